Parameter, function, util function and flow attributes whose text is blank, or whose brackets do not pair up, are handed on as if they were valid references. A function written "premium)" is even treated as a plain name. The rule author's typo then surfaces far from its cause, if at all.

Such text should be refused up front with an illegal-argument error giving the attribute type and, for brackets, the character, its position and the full text. Parentheses stay legal anywhere in parameter text, and text containing quotes is exempt from the bracket check. Literals, digests and well-formed references must behave as today.

The switch in getValue takes the raw text of the attribute and passes it untouched to one of four process methods, with LITERAL as the only case that uses the text as the value itself. Nothing on the way asks whether the text can be a reference at all. The header comment describes the split that follows: a plain name goes to the engine, a compound expression goes to a cascade decoder. Both destinations are chosen on the assumption that the text is sound.

That assumption shows in the rule for functions, which calls text simple when it contains neither "(" nor "[". Only opening characters count. So "premium)" qualifies as a plain name, closing parenthesis included, while "premium(a" counts as compound although its parenthesis never closes. An empty string contains no opener either, so it also passes as a plain name. What the engine or decoder makes of these is for them to decide, but probably the resulting failure says little about the attribute that caused it.

The resolver is the right place for the check, because it is the one spot that holds the Type and the raw text together before the paths divide. Checking inside the decoder would miss "premium)", which by the simple-name rule never gets there. Tightening the simple-name rule so that closers also mean compound would only move the bad text from the engine to the decoder, and would not tell anyone what is wrong with it.

I put the check into the four non-literal cases of the switch, wrapping the text argument. LITERAL keeps yielding its text with no inspection, since a literal may well be empty or contain a lone bracket. The switch still has no default branch, so a new Type constant still forces someone to write a case, and the wrapped neighbours make it obvious that a decision about checking is due there.

Parameters need a narrower rule than the rest. The comment on the parameter test says that only "[" marks a compound parameter and that "rate(x)" goes to engine.get, so parentheses are ordinary characters in a parameter. I therefore pass only the square pair for PARAMETER and both pairs for the other three types. A parameter "rate(x" keeps going through, while "rate[0" is refused. I extend that comment, because someone comparing the two rules would otherwise take the difference for an oversight.

Quotes are the main risk of refusing too much. A compound call could carry a string argument with a bracket in it, such as f(")"), and how the decoder treats quoting is its own business. Rather than imitate its grammar, I skip the pairing check whenever the text contains a single or double quote. Some malformed text slips through to the decoder as it does now, which is a better failure than refusing an expression that works. It still has to be checked that the decoder has no unquoted notation with deliberately uneven brackets, such as a half-open range.

The pairing itself needs a stack and not a counter, because with two kinds of bracket "f(a]" and "f(a[0)]" have to fail too. I keep the index of each opener, so the message can point at one that never closes. Take a FUNCTION attribute with text "premium)". Under the present lines it is simple and goes to the engine under that very name. Under the new ones the scan reaches ")" at index 7 with nothing open and throws IllegalArgumentException with "FUNCTION attribute has an unpaired ')' at index 7: premium)". By contrast "premium(a)" pushes 7, pops it at the closing parenthesis, ends with an empty stack and is returned unchanged.

Blank text gets its own message, as there is no character to point at: a FLOW attribute holding three spaces gives "FLOW attribute has no text to resolve". A null text for a non-literal type falls into the same branch. I do not trim padded names such as " premium": the returned string is exactly the one that came in, because changing what the engine looks up would be a different decision from refusing what cannot be a reference.

The signatures of getValue and getDigest stay as they are, so AttributeValueProvider's calls and the method reference in DiagnosticAttributeInterceptor compile as before. What those callers can notice is the new exception, and only for text that is blank or unpaired. getDigest keeps handing its arguments straight to the engine; a digest only identifies the text, so computing one for a bad reference does no harm.

Tests should pin the refusals per type: blank text for each of the four, "premium)", "premium(a" and "f(a]" for a function, "rate[0" for a parameter, with the reported index asserted and neither engine nor decoder consulted. Equally important are the cases that must pass: a parameter "rate(x", a nested "f(a[0])", a quoted f(")"), and an empty literal.

@@ -2,7 +2,8 @@
  * Turns a domain attribute's raw type and text into a value. Literals pass through unchanged.
  * Parameters, functions, util functions and flows go to the engine when the text is a plain name,
  * or to a cascade decoder when it is a compound expression. Every result is wrapped by
- * ParamValueProxyFactory before it is returned.
+ * ParamValueProxyFactory before it is returned. Text other than a literal is refused when it is
+ * blank or its brackets do not pair up.
  */
 package io.oblevik.runtime.core.domain;
 
@@ -14,7 +15,14 @@
 import io.oblevik.runtime.model.DomainAttribute;
 import io.oblevik.runtime.model.Type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AttributeValueResolver {
+    // Bracket pairs to check, each opener directly followed by its closer.
+    private static final String SQUARE_BRACKETS = "[]";
+    private static final String ALL_BRACKETS = "()[]";
+
     private final OblevikEngine engine;
     private final CascadeDecoder decoder;
 
@@ -30,10 +38,10 @@
         // here fails to compile.
         Object value = switch (type) {
             case LITERAL -> text;
-            case PARAMETER -> processParameter(ctx, text);
-            case UTIL_FUNCTION -> processUtilFunction(ctx, text);
-            case FUNCTION -> processFunction(ctx, text, args);
-            case FLOW -> processFlow(ctx, text, args);
+            case PARAMETER -> processParameter(ctx, checkReference(type, text, SQUARE_BRACKETS));
+            case UTIL_FUNCTION -> processUtilFunction(ctx, checkReference(type, text, ALL_BRACKETS));
+            case FUNCTION -> processFunction(ctx, checkReference(type, text, ALL_BRACKETS), args);
+            case FLOW -> processFlow(ctx, checkReference(type, text, ALL_BRACKETS), args);
         };
         return ParamValueProxyFactory.get(value);
     }
@@ -70,7 +78,7 @@
 
     /**
      * Only "[" marks a compound parameter, so "rate(x)" still goes to engine.get, unlike the rule
-     * for functions.
+     * for functions. For the same reason only square brackets have to pair up in a parameter.
      */
     private boolean isSimpleParameter(String value) {
         return !value.contains("[");
@@ -84,6 +92,43 @@
         return !value.contains("(") && !value.contains("[");
     }
 
+    /**
+     * Returns the text unchanged, or throws if it is blank or has unpaired brackets. Quoted text may
+     * hold any bracket, so an expression with quotes is left for the decoder to judge.
+     */
+    private String checkReference(Type type, String text, String brackets) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException(type.name() + " attribute has no text to resolve");
+        }
+        if (text.indexOf('"') < 0 && text.indexOf('\'') < 0) {
+            checkBrackets(type, text, brackets);
+        }
+        return text;
+    }
+
+    private void checkBrackets(Type type, String text, String brackets) {
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            int kind = brackets.indexOf(text.charAt(i));
+            if (kind < 0) {
+                continue;
+            }
+            if (kind % 2 == 0) {
+                open.push(i);
+            } else if (open.isEmpty() || text.charAt(open.pop()) != brackets.charAt(kind - 1)) {
+                throw unpairedBracket(type, text, i);
+            }
+        }
+        if (!open.isEmpty()) {
+            throw unpairedBracket(type, text, open.pop());
+        }
+    }
+
+    private IllegalArgumentException unpairedBracket(Type type, String text, int index) {
+        return new IllegalArgumentException(type.name() + " attribute has an unpaired '"
+                + text.charAt(index) + "' at index " + index + ": " + text);
+    }
+
     public String getDigest(Type type, String rawValue) {
         return engine.getDigest(type, rawValue);
     }
